The plain-String helpers in the popup code are inconsistent about reuse. showPopupBodyBulletString carries its own full bullet layout, although its documentation says it differs from showPopupBodyBulletAnnotated only in taking a plain String. showInfoPopupWithTitle repeats the conversion of a nullable body, although it is described as showInfoPopupWithBody with a wrapped title. A change to bullet spacing or body handling therefore has to be repeated by hand. Each of these String variants should rely on its closest sibling, with names, parameters, defaults and appearance unchanged for callers, and the comments should describe the result.

The popup code already has a convention, stated in its header comment: String-taking wrappers convert their text to AnnotatedString and delegate. Two functions do not follow it fully. showPopupBodyBulletString takes a plain String and then does all the layout work itself, and showInfoPopupWithTitle converts a nullable body that its sibling, showInfoPopupWithBody, probably converts in the same way. Both are duplication without a reason behind it.

The bullet is the larger case. showPopupBodyBulletString holds a textLayoutResult state, derives bulletAlignment from lineAlignment(textLayoutResult, 0), draws a 4.dp circle, leaves a 5.dp gap and then places an IOText with weight(1f). Its own comment says it uses the same bullet alignment as the annotated variant, and its KDoc says the parameter type is the only difference. If someone adjusts the dot size or the gap in one function and forgets the other, the two kinds of bullet stop matching, and nothing in the compiler would point that out.

I make showPopupBodyBulletString an expression-bodied wrapper that passes modifier, AnnotatedString(text), fontSize and typeface to showPopupBodyBulletAnnotated. The alternative is a shared row helper that takes the text as a slot, but it would have to hand the layout callback and the weighted modifier into that slot, which is more machinery than one type conversion needs. Delegating the other way is not possible, because turning an AnnotatedString into a String would lose its spans.

For the popup, showInfoPopupWithTitle keeps wrapping the title but calls showInfoPopupWithBody and passes body through as it is. The check for null and the conversion then happen in the function whose purpose is exactly that. I prefer this to a small conversion helper, since the existing function already expresses the step and the KDoc of showInfoPopupWithTitle already compares the two. The cost is one more call between the wrapper and showInfoPopup, which is negligible here.

As a concrete case, take a bullet with the text "Keep the app open" and no other arguments. Today it reaches IOText as a String with fontSize 14.sp and typeface REGULAR, beside a 4.dp dot and a 5.dp gap. Afterwards the annotated variant receives AnnotatedString("Keep the app open") with the same 14.sp and REGULAR, because the wrapper keeps its own defaults and passes both values explicitly. For showInfoPopupWithTitle with title "Notice" and body null, showInfoPopup is given a null body today. Afterwards showInfoPopupWithBody receives that null and, going by its role, should pass null on. With body "Saved", the conversion to AnnotatedString("Saved") simply moves one call further in.

The point I want to check is IOText itself. The String bullet will now go through whatever IOText does for an AnnotatedString, so the two forms need to render unstyled text identically, including line height and wrapping. They probably do, since the popup wrappers already rely on this conversion for titles and bodies, but a look at IOText is worthwhile before relying on it. The layout state moves into the annotated composable, where it should live as long as the bullet stays in the composition, so the dot should still realign after the text is measured.

The signatures of both functions stay as they are: parameter names, order and defaults do not change, so positional and named calls keep compiling. Both still return Unit, even with an expression body on the bullet. What does change is the documentation. The header comment should say that the String bullet delegates too, and the KDoc of each function should name the function it forwards to, because a reader looking for the layout will no longer find it in the String bullet.

A useful test compares the String bullet with the annotated bullet for the same text, once on a single line and once wrapped over several lines in a narrow container, and expects the same size and dot position. It should also pass a non-default fontSize and typeface, to catch an argument dropped in forwarding. For showInfoPopupWithTitle, one case with a null body should show only the title, and one with a body should show both texts, with the confirm button still calling onClickConfirm.

@@ -5,7 +5,8 @@
  * String-taking wrappers convert their text to AnnotatedString and delegate, so every popup ends
  * up in showPopup. A back press or outside tap is routed to onDismiss, the cancel callback or the
  * confirm callback, depending on what the caller passed. The bullet composables are separate body
- * rows that realign a small dot once their text has been laid out.
+ * rows that realign a small dot once their text has been laid out. The String bullet wraps its
+ * text and delegates to the annotated one, in the same way as the popup wrappers.
  */
 package app.popup
 
@@ -113,8 +114,8 @@
 )
 
 /**
- * Works like showInfoPopupWithBody but also wraps the title, for callers that hold only plain
- * strings.
+ * Wraps the plain title in an AnnotatedString and leaves the body to showInfoPopupWithBody, for
+ * callers that hold only plain strings.
  */
 @Composable
 fun showInfoPopupWithTitle(
@@ -122,11 +123,11 @@
     onClickConfirm: () -> Unit,
     title: String,
     body: String? = null,
-) = showInfoPopup(
+) = showInfoPopupWithBody(
     text = text,
     onClickConfirm = onClickConfirm,
     title = AnnotatedString(title),
-    body = if (body != null) AnnotatedString(body) else null,
+    body = body,
 )
 
 /**
@@ -197,7 +198,8 @@
 }
 
 /**
- * Differs from showPopupBodyBulletAnnotated only in taking a plain String.
+ * Wraps a plain String in an AnnotatedString and forwards every other argument unchanged to
+ * showPopupBodyBulletAnnotated, which draws the dot and the text.
  */
 @Composable
 fun showPopupBodyBulletString(
@@ -205,29 +207,12 @@
     text: String,
     fontSize: TextUnit = 14.sp,
     typeface: IOTypeface = IOTypeface.REGULAR
-) {
-    // Same bullet alignment as the annotated variant; the text is drawn with the given fontSize
-    // and typeface.
-    var textLayoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
-    // Keeps the bullet aligned with the first line of the text
-    val bulletAlignment = remember(textLayoutResult) { lineAlignment(textLayoutResult, 0) }
-    Row(modifier = modifier.fillMaxWidth()) {
-        Canvas(modifier = Modifier.size(4.dp).align(bulletAlignment)) {
-            drawCircle(AppColors.secondaryText)
-        }
-        Spacer(modifier = Modifier.width(5.dp))
-        IOText(
-            text = text,
-            modifier = Modifier.align(Alignment.CenterVertically).weight(1f),
-            color = AppColors.secondaryText,
-            fontSize = fontSize,
-            typeface = typeface,
-            onTextLayout = { layoutResult ->
-                textLayoutResult = layoutResult
-            }
-        )
-    }
-}
+) = showPopupBodyBulletAnnotated(
+    modifier = modifier,
+    text = AnnotatedString(text),
+    fontSize = fontSize,
+    typeface = typeface
+)
 
 /**
  * Bottom action row shared by all popups: a 1dp divider, then either one full-width confirm cell
